Random mode in the online player makes next and previous feel arbitrary. Each next is an independent draw, so the same few tracks can come up again and again while others never play. Previous in random mode does not go back to the track that was just playing; it draws another random track. Random play should work through every track in the list once before any repeats. Previous should return, step by step, to the tracks that random next left behind. Leaving random mode should forget that history. Cycle and single behaviour must stay as it is.

Today both playNext and playPrevious start the same way. They re-read the mode with restorePlayMode and rebuild tracks through loadTracks, which also gives back the index of the saved track. They bail out when that index is -1. In random mode they then run the same little routine. It draws random.nextInt(tracks.size()) from a fresh Random, and if the draw hits the current index it moves one step forward, or one step back at the end of the list. The chosen track is saved through saveSavedPosition, and the whole list goes to playerManager.playList with that start index.

Two things follow from that. Nothing is remembered between calls, so random next is sampling with replacement. Take three tracks A, B, C at positions 0, 1 and 2, with A saved. A draw of 0 becomes 1 (B), a draw of 1 is B, and a draw of 2 is C. So B comes up two times out of three. From B the next call can easily give A, then B again, and C may wait a long time. The second thing is that the previous branch is word for word the next branch. Going back from B after coming from A gives A or C at random, so in random mode "previous" is just another "next".

What I want is a shuffle round plus a short history, both kept in the service. The round is a list of keys for tracks not yet played since the round began. Random next takes one of them at random and removes it. When the list is empty it refills with every track except the current one. That guarantees every track plays once per round. The history is the keys of tracks that random next moved away from, newest last. Random previous takes entries off the end until it finds one that is still in the list and is not the current track, and plays that. Only when the history is used up does it fall back to the old neighbour-avoiding random pick. I keep that rule in one helper, so the comment about 5 tracks and a draw of 4 becoming 3 stays true and lives in one place.

The keys have to survive loadTracks rebuilding the list on every call, because indices can shift when rows are added, removed or fail to parse. The service already identifies a track by album id plus order number. That pair is what saveSavedPosition stores and what loadTracks matches on. So a key built as albumId + ":" + orderNum is the natural choice. Storing Track objects would not work, because each call parses fresh instances. Storing indices breaks as soon as the list changes. I look keys up with a helper that returns the last matching index, on purpose: loadTracks lets the last match win when several tracks share the pair, and the two lookups should agree.

Before each random pick I prune the round. Keys whose track no longer exists are dropped, and so is the key of the current track. The second rule matters after a step back: the track we returned to becomes current and must not be drawn again right away. Dropping it also keeps a track that was played in an earlier round from being counted twice in this one. With a single track the round stays empty even after a refill, so the pick returns the current index. That matches today's result, where one track stays at 0. In that case I do not push the current track onto the history, since nothing was left behind.

The history needs a bound, because the service may live a long time and a user may press next hundreds of times. I cap it at 50 entries and drop the oldest first. That is plenty for stepping back by hand and keeps memory flat.

I considered storing the history in MusicPrefs next to the album id and order number, so it would outlive the service. I decided against it. The stored position keys and the play mode string are settings other parts of the app probably read, and I do not want to add a new stored format for something that only matters during one listening session. Keeping both lists as fields also means no new MusicPrefs calls, which matters because only putLong, getLong and getStringOrDefault are used here today.

Leaving random mode has to reset things. The mode is re-read at the start of every navigation call, so restorePlayMode is the one place that always knows the mode in force. After its if chain I clear both lists whenever this.playMode is not RAMDON. A switch to cycle and back then starts a fresh round with an empty history, instead of returning to a track from an unrelated stretch of listening. The clear is cheap, so doing it on every cycle or single call costs nothing. This also runs from onCreate. The field initializers have already created the lists by then, so clearing them there is harmless. The javadoc on restorePlayMode gets a sentence about it, and the class header comment, which today says only "a neighbouring or random index", is updated to describe the round and the way back.

The Random instance moves to a field. Creating one per call works, but a shared instance is the obvious owner now that two helpers draw from it. It keeps the java.util.Random import in use.

I am aware of a limit. The full list is still handed to playList with the player's own random mode set. If the player advances by itself at the end of a track, that step does not go through playNext, so it is not recorded in the history or the round. Whether the saved position follows such automatic steps depends on the status listener, which probably does not touch these fields. I leave that alone. The behaviour I change is only what the next and previous commands do, which is what the service controls.

Walking the three-track example under the new code, with A saved and random mode on: the first next finds the round empty and refills it with B and C. Say it draws C. The history becomes A and C is saved. The next call prunes nothing, since C left the round when it was drawn, leaves B, plays B, and pushes C, so the history is A, C. Previous from B pops C and plays index 2. Previous again pops A and plays index 0. A third previous finds the history empty and falls back to the old random rule. The next from C after the first step back finds the round empty (B was taken), so it refills with A and B.

The non-random branches keep their exact arithmetic. Cycle next at the last index still wraps to 0, and previous at 0 still goes to the last index. The early return on a missing saved track, the saving order and the playList call are unchanged. A test already drives playNext and expects the next track to start, and that holds in every mode.

A test should pin down several things. Over n consecutive random nexts in an n-track list, with n at least 2, the current track is never drawn again at once, and a full round of n-1 picks after the first refill visits every other track exactly once. Previous after k random nexts returns the tracks in reverse order. A track deleted from the DAO between calls is skipped both in the round and in the history. Storing cycle and then random again yields an empty history, so previous falls back to a random pick. A one-track list keeps returning index 0 with no history growth.

@@ -2,9 +2,11 @@
  * A started service that drives online playback through XmPlayerManager. Each next or previous
  * command first reads the play mode from preferences again. It then rebuilds the playlist from the
  * DAO's stored JSON tracks and finds the saved track, using the album id and order number kept in
- * MusicPrefs. It picks a neighbouring or random index, saves that track as the new position and
- * hands the whole list to the player. A broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * MusicPrefs. It picks a neighbouring index, or in random mode the next track of a shuffle round
+ * that plays every track once before any repeats, saves that track as the new position and hands
+ * the whole list to the player. In random mode previous walks back through the tracks that next
+ * left behind before falling back to a random pick. A broadcast receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.talviren.yunjoy.music.service;
 
@@ -27,8 +29,10 @@
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayListControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OnlinePlayerService extends Service {
 	
@@ -53,6 +57,21 @@
 	OnlinePlayerCallback playbackCallback;
 	Track currentTrack;
 	private OnlineMusicReceiver stopReceiver;
+	/**
+	 * Most history entries kept for random mode; the oldest entry is dropped first.
+	 */
+	private static final int MAX_RANDOM_HISTORY = 50;
+	/**
+	 * Keys of the tracks that playNext left behind in random mode, the latest last. playPrevious
+	 * takes entries from the end.
+	 */
+	private final List<String> randomHistory = new ArrayList<String>();
+	/**
+	 * Keys of the tracks not yet played in the current shuffle round. When it runs empty a new
+	 * round starts with every track except the current one.
+	 */
+	private final List<String> shuffleRemaining = new ArrayList<String>();
+	private final Random random = new Random();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -111,6 +130,13 @@
 		MusicPrefs.getInstance(getApplicationContext()).putLong("com.talviren.yunjoy.SHARED_PREFERENCE_ONLINE_MUSIC_ORDER_NUM", orderNum);
 	}
 	/**
+	 * Builds the key used by the random mode history and shuffle round from the same album id and
+	 * order number that saveSavedPosition stores.
+	 */
+	private String trackKey(Track track) {
+		return track.getAlbum().getAlbumId() + ":" + track.getOrderNum();
+	}
+	/**
 	 * Returns null when the JSON cannot be parsed, and loadTracks then leaves that track out.
 	 */
 	private Track parseTrack(String str) {
@@ -141,7 +167,8 @@
 	
 	/**
 	 * When the stored value is missing or matches no mode, both this.playMode and the player's
-	 * mode stay as they were.
+	 * mode stay as they were. Whenever the mode in force is not random, the random mode history
+	 * and shuffle round are dropped.
 	 */
 	private void restorePlayMode() {
 		String playMode = MusicPrefs.getInstance(getApplicationContext()).getStringOrDefault("com.talviren.yunjoy.SHARED_PREFERENCE_ONLINE_MUSIC_PLAYMODE");
@@ -154,6 +181,11 @@
 		} else if(PlayMode.SINGLE.getValue().equals(playMode)) {
 			this.playMode = PlayMode.SINGLE;
 			playerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP);
+		}
+		// History and shuffle round belong to one stretch of random play; once another mode is in
+		// force they are dropped, so switching back starts a fresh round.
+		if(!PlayMode.RAMDON.equals(this.playMode)) {
+			resetShuffleState();
 		}
 	}
 	
@@ -186,6 +218,100 @@
 		}
 		return currentIndex;
 	}
+	
+	/**
+	 * Returns the index in tracks of the last track with this key, or -1, matching the rule
+	 * loadTracks uses when several tracks match.
+	 */
+	private int indexOfKey(String key) {
+		int found = -1;
+		for(int i = 0; i < tracks.size(); i++) {
+			if(key.equals(trackKey(tracks.get(i)))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Forgets the random mode history and the current shuffle round.
+	 */
+	private void resetShuffleState() {
+		randomHistory.clear();
+		shuffleRemaining.clear();
+	}
+	
+	/**
+	 * Picks the next index of the shuffle round. Keys of tracks no longer in the list, and the
+	 * current track, are dropped first; an empty round is refilled with every other track. With a
+	 * single track the current index is returned.
+	 */
+	private int pickFromShuffleRound(int currentPosition) {
+		String currentKey = trackKey(tracks.get(currentPosition));
+		Set<String> knownKeys = new HashSet<String>();
+		for(Track track : tracks) {
+			knownKeys.add(trackKey(track));
+		}
+		for(int i = shuffleRemaining.size() - 1; i >= 0; i--) {
+			String key = shuffleRemaining.get(i);
+			if(!knownKeys.contains(key) || key.equals(currentKey)) {
+				shuffleRemaining.remove(i);
+			}
+		}
+		if(shuffleRemaining.isEmpty()) {
+			for(String key : knownKeys) {
+				if(!key.equals(currentKey)) {
+					shuffleRemaining.add(key);
+				}
+			}
+		}
+		if(shuffleRemaining.isEmpty()) {
+			return currentPosition;
+		}
+		String nextKey = shuffleRemaining.remove(random.nextInt(shuffleRemaining.size()));
+		return indexOfKey(nextKey);
+	}
+	
+	/**
+	 * Remembers the track that random mode is leaving, dropping the oldest entry beyond
+	 * MAX_RANDOM_HISTORY.
+	 */
+	private void pushRandomHistory(String key) {
+		randomHistory.add(key);
+		while(randomHistory.size() > MAX_RANDOM_HISTORY) {
+			randomHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * Takes entries from the end of the history until one names a track that is still in the list
+	 * and is not the current one. Returns its index, or -1 when the history runs out.
+	 */
+	private int popRandomHistory(int currentPosition) {
+		String currentKey = trackKey(tracks.get(currentPosition));
+		while(!randomHistory.isEmpty()) {
+			String key = randomHistory.remove(randomHistory.size() - 1);
+			int index = indexOfKey(key);
+			if((index >= 0) && !key.equals(currentKey)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A random pick equal to the current index is moved one step forward, or one step back at the
+	 * end. With 5 tracks and current 4, a draw of 4 becomes 3. With one track it stays 0.
+	 */
+	private int pickRandomOther(int currentPosition) {
+		int nextPosition = random.nextInt(tracks.size());
+		if((currentPosition == nextPosition) && (currentPosition < tracks.size() - 1)) {
+			nextPosition = currentPosition + 1;
+		} else if((currentPosition == nextPosition) && (currentPosition - 1 >= 0)) {
+			nextPosition = currentPosition - 1;
+		}
+		return nextPosition;
+	}
 	public void playNext() {
 		restorePlayMode();
 		int nextPosition = 0;
@@ -196,15 +322,11 @@
 			return;
 		}
   		if(PlayMode.RAMDON.equals(playMode)) {
-			Random random = new Random();
-			// A random pick equal to the current index is moved one step forward, or one step back
-			// at the end. With 5 tracks and current 4, a draw of 4 becomes 3. With one track it
-			// stays 0.
-			nextPosition = random.nextInt(tracks.size());
-			if((currentPosition == nextPosition) && (currentPosition < tracks.size() - 1)) {
-				nextPosition = currentPosition + 1;
-			} else if((currentPosition == nextPosition) && (currentPosition - 1 >= 0)) {
-				nextPosition = currentPosition - 1;
+			// The next track comes from the shuffle round, and the track being left is kept so that
+			// playPrevious can return to it.
+			nextPosition = pickFromShuffleRound(currentPosition);
+			if(nextPosition != currentPosition) {
+				pushRandomHistory(trackKey(tracks.get(currentPosition)));
 			}
 		} else if(currentPosition >= tracks.size() - 1) {
 			nextPosition = 0;
@@ -231,12 +353,11 @@
 			return ;
 		}
 		if(PlayMode.RAMDON.equals(playMode)) {
-			Random random = new Random();
-			nextPosition = random.nextInt(tracks.size());
-			if((currentPosition == nextPosition) && (currentPosition < tracks.size() - 1)) {
-				nextPosition = currentPosition + 1;
-			} else if((currentPosition == nextPosition) && (currentPosition - 1 >= 0)) {
-				nextPosition = currentPosition - 1;
+			// Going back returns to the track that random next left behind; only when the history
+			// is used up does it fall back to a random pick.
+			nextPosition = popRandomHistory(currentPosition);
+			if(nextPosition < 0) {
+				nextPosition = pickRandomOther(currentPosition);
 			}
 		} else if(currentPosition == 0){
 			nextPosition = tracks.size() - 1;
